The HttpWrapper test exercises only one path: a 401 with the expired-token code that the error handler repairs, followed by a successful second send. The local server is hard-wired to fail the first request, so no test can show that a plain success is sent and signed exactly once, or that an error the handler does not repair is reported as an error rather than sent again. The test should let each case choose the server's answers and should cover those two behaviours alongside the existing retry case.

The fixture starts a local HttpServer whose handler records each request as a line made of the request URI, the Authorization header and the body. It then decides what to answer from `requests.size() == 1`: the first call gets 401 with the expired-token JSON, and every later call gets 200 with {"ok":1}. The only test, `signsAndRetriesAfterRepairedError`, builds an HttpWrapper for `/users/${id}`, binds `id` to 42, adds the `realm` query field and the `nick_name` POST field, and then checks for two identical recorded requests and a final success.

The gap is that the server's script is fixed inside `setUp`. Both the `signer` and the `refresher` are written with more cases in mind than one test uses. The refresher's comment says every error other than the expired code gets HANDLE_METHOD_NONE, yet nothing checks what the wrapper does with that answer. And no test shows that a request that succeeds at once is sent and signed a single time. Either could regress unnoticed: a wrapper that always retried after any error would pass today, and so would one that double-sent on success, as long as the second answer was also 200.

I want each test to choose the server's answers. The simplest form that fits the existing handler is a queue of answers, each holding a status and a body. The handler takes the next one and falls back to 200 with {"ok":1} once the queue is empty. The existing test then queues one 401 with the expired body, and its behaviour is exactly what it is now: the first request gets the 401 and the second gets the default success. The counting trick `requests.size() == 1`, and the comment that explains it, go away because the queue carries that meaning directly.

I considered keeping the count and adding a field that holds the first status and body. That covers these cases but reads worse, and it cannot express any sequence longer than one scripted answer. A queue costs about the same and keeps the handler free of special cases.

The handler runs on the server's dispatcher thread while the test thread fills the queue before sending, so I use a ConcurrentLinkedQueue rather than a plain list. `requests` is still an ArrayList as it is today, and I leave it alone because the existing assertions on it already work the same way. The answer type is a small private static nested class with a final int status and a final String body. It needs no equality or formatting because the handler only reads its two fields.

The handler also reads the body with a Scanner whose delimiter is \A and calls `next()` unconditionally. On an empty body that throws instead of returning an empty string. Every request in these tests carries a POST field, so the fixture does not depend on it today. But once answers are scripted per test, a case without a body is an obvious next step, and I would rather the server record an empty body than fail inside the exchange. So the handler uses `hasNext()` and falls back to "". For the requests these tests send, the recorded line is unchanged.

With three tests building the same wrapper, I move construction into a `newWrapper()` helper and the expected line into `expectedRequest()`. The expected value keeps the same shape: "/users/42?realm=pocket MAC POST :" plus the port plus "/users/42?realm=pocket {\"nick_name\":\"Tom\"}". The signer's comment about the URI starting at a colon and the port still holds. The helper declares `throws Exception` because I have not checked whether the constructor or `bindArgument` throws checked exceptions, and the test methods already declare it.

The first new case queues nothing. The server answers 200 with {"ok":1} straight away, so I expect `sendRequest()` to be true, `isError()` false, a status of 200, `getRetrievedJson().get("ok")` equal to 1, exactly one recorded request, and that request equal to the expected line, which proves it was signed. Under the current fixture this case could not be written at all, because the first call always got 401.

The second new case queues a 403 with the body {"code":"UC/PERMISSION_DENIED","message":"denied"}. The refresher compares the extra error code with UC/AUTH_TOKEN_EXPIRED, finds no match and returns HANDLE_METHOD_NONE. I expect `sendRequest()` to be false, `isError()` true, `getHttpStatus()` 403, and a single recorded request equal to the expected line. The existing test's comment says the call returns true only because the retry got 200, which implies that an unrepaired error returns false. This case pins that down. If the wrapper wrongly sent again, a second request would appear and would get the default 200, so the count of one is the sharpest check here.

To trace one input through both versions: in the existing test the old fixture answers the first request with 401 because the size is 1 after adding, and the second with 200. In the new fixture the queue holds one 401 answer, which the first request consumes, and the now-empty queue gives 200 to the second. Both record the same two lines, so the existing assertions keep their values. For the denied case, the old fixture had no way to send a 403. The new one sends it once and then nothing, because only one request should arrive.

The header comment at the top describes a server whose first answer is always 401 and a single expectation of two identical requests. Both statements become false, so I rewrite it to describe the queued answers, the default success and the three expectations. The class Javadoc and the refresher's comment stay accurate. Nothing outside this test class depends on its members, so the helpers and the nested class can be private.

@@ -1,10 +1,12 @@
 /*
- * Runs HttpWrapper against a local server whose first answer is 401 with UC/AUTH_TOKEN_EXPIRED and
- * whose later answers are 200 with {"ok":1}. A signing handler and an error handler are added to
- * the shared SecurityDelegate before each test and removed after it. The signer writes the method
- * and URI into Authorization, and the error handler asks to continue only on the expired code. The
- * test expects two identical requests, each carrying the filled path, query, signature and JSON
- * body, and a final success.
+ * Runs HttpWrapper against a local server that answers each request with the next answer a test
+ * has queued and, once the queue is empty, with 200 and {"ok":1}. A signing handler and an error
+ * handler are added to the shared SecurityDelegate before each test and removed after it. The
+ * signer writes the method and URI into Authorization, and the error handler asks to continue only
+ * on the UC/AUTH_TOKEN_EXPIRED code. The tests expect every request to carry the filled path,
+ * query, signature and JSON body: a repaired 401 is sent once more and ends in success, a plain
+ * success is sent once, and an error the handler leaves alone is sent once and reported as an
+ * error.
  */
 package com.nd.utilities.network;
 
@@ -23,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,21 @@
 
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
+	private static final String EXPIRED = "{\"code\":\"UC/AUTH_TOKEN_EXPIRED\",\"message\":\"expired\"}";
+	// Answers the server gives in order, one per request. The server thread takes them, so the
+	// queue must be safe to share.
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private final BeforeSendHandler signer = new BeforeSendHandler() {
 		@Override
 		public void handle(IRequestDelegate request) {
@@ -62,14 +81,16 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// With \A as the delimiter, next returns the whole request body as one token.
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// With \A as the delimiter, next returns the whole request body as one token; an empty
+			// body has no token and is recorded as "".
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
 			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-			// The count already includes this request, so only the first call sees the expired
-			// error.
-			boolean first = requests.size() == 1;
-			byte[] answer = (first ? "{\"code\":\"UC/AUTH_TOKEN_EXPIRED\",\"message\":\"expired\"}" : "{\"ok\":1}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(first ? 401 : 200, answer.length);
+			// Answers queued by the test come first; once they run out every call gets 200 with
+			// {"ok":1}.
+			Answer next = answers.poll();
+			byte[] answer = (next == null ? "{\"ok\":1}" : next.body).getBytes("UTF-8");
+			exchange.sendResponseHeaders(next == null ? 200 : next.status, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -90,10 +111,8 @@
 
 	@Test
 	public void signsAndRetriesAfterRepairedError() throws Exception {
-		HttpWrapper http = new HttpWrapper("http://127.0.0.1:" + server.getAddress().getPort() + "/users/${id}", true);
-		http.bindArgument("id", 42);
-		http.addGetField("realm", "pocket");
-		http.addPostField("nick_name", "Tom");
+		answers.add(new Answer(401, EXPIRED));
+		HttpWrapper http = newWrapper();
 
 		// True even though the first answer was 401, because the retry after the repaired error
 		// got 200.
@@ -103,10 +122,50 @@
 		assertEquals(1, http.getRetrievedJson().get("ok"));
 		// Both sends must match: the id filled to 42, the realm query, the same signature and the
 		// POST field sent as the JSON body {"nick_name":"Tom"}.
-		String expected = "/users/42?realm=pocket MAC POST :" + server.getAddress().getPort()
-				+ "/users/42?realm=pocket {\"nick_name\":\"Tom\"}";
+		String expected = expectedRequest();
 		assertEquals(2, requests.size());
 		assertEquals(expected, requests.get(0));
 		assertEquals(expected, requests.get(1));
 	}
+
+	@Test
+	public void signsOnceWhenFirstAnswerSucceeds() throws Exception {
+		HttpWrapper http = newWrapper();
+
+		assertTrue(http.sendRequest());
+		assertFalse(http.isError());
+		assertEquals(200, http.getHttpStatus());
+		assertEquals(1, http.getRetrievedJson().get("ok"));
+		// A success needs no error handler, so the request is sent and signed exactly once.
+		assertEquals(1, requests.size());
+		assertEquals(expectedRequest(), requests.get(0));
+	}
+
+	@Test
+	public void doesNotRetryErrorLeftUnrepaired() throws Exception {
+		answers.add(new Answer(403, "{\"code\":\"UC/PERMISSION_DENIED\",\"message\":\"denied\"}"));
+		HttpWrapper http = newWrapper();
+
+		// The error handler answers HANDLE_METHOD_NONE for this code, so the error stands.
+		assertFalse(http.sendRequest());
+		assertTrue(http.isError());
+		assertEquals(403, http.getHttpStatus());
+		// A second send would have been answered 200, so a single request proves there was no
+		// retry.
+		assertEquals(1, requests.size());
+		assertEquals(expectedRequest(), requests.get(0));
+	}
+
+	private HttpWrapper newWrapper() throws Exception {
+		HttpWrapper http = new HttpWrapper("http://127.0.0.1:" + server.getAddress().getPort() + "/users/${id}", true);
+		http.bindArgument("id", 42);
+		http.addGetField("realm", "pocket");
+		http.addPostField("nick_name", "Tom");
+		return http;
+	}
+
+	private String expectedRequest() {
+		return "/users/42?realm=pocket MAC POST :" + server.getAddress().getPort()
+				+ "/users/42?realm=pocket {\"nick_name\":\"Tom\"}";
+	}
 }
